SkillAdapter's getView builds its rows in two near-identical branches. The countdown banner (type 7) and the plain image banner each check the per-type cache and build the same width-by-2/7 layout params. Each then loads the image into its own icon and ends with a null check that can never fire. The row sizing, the caching rule and the image loading are each written twice, so a change to one can easily miss the other. I want this consolidated so each rule is stated once. Visible behaviour must not change: the same cached rows, sizes, images, timer handling and click reports.

Today getView branches on the bean's type right away. When the type is 7, it checks whether key 7 is in the map. If not, it inflates R.layout.view_home_seckill and gives it AbsListView.LayoutParams of w by w * 2 / 7. It stores the result under 7 and then assigns map.get(7) to convertView. It finds ImgIcon and downtimeTxt inside it, loads the image into ImgIcon, and starts the TimerTextView with getTiming() unless the timer is already running. The else branch does the same for every other type. It checks the map for that key, builds the same w by w * 2 / 7 params, makes a bare ImageView with FIT_XY, stores it, reads it back into convertView and loads the image into it.

The two branches share a lot. Each has its own containsKey test, put and get against the same map. Each has the same LayoutParams expression, and each has its own displayImage call with the same options. Only three things differ. The first is how the row view is created: an inflated layout, or a bare ImageView. The second is where the icon lives: inside the layout, or the row itself. The third is the timer, which only type 7 has. Everything else is the same rule written twice. The literal 7 also appears four times, once in the comparison and three times as a map key.

After the branches there is an `if (convertView == null)` that swaps in an empty View. It cannot fire. Both branches put a view into the map before reading it back with map.get, and neither an inflated layout nor a new ImageView is null. Anyone reading the code has to work out whether the guard matters. It doesn't, so it should go rather than be carried into the new shape.

I plan to split the method along the lines where the branches really differ. A private getRowView(int type) returns the cached row for a type. On a miss it builds the row, sets its layout params and stores it. It uses map.get and a null test rather than containsKey followed by get, which is safe because nothing ever puts a null value in the map. Only createRowView(int type) knows the two kinds of row: the inflated layout for the countdown type, and the FIT_XY ImageView for everything else. getIconView(int type, View row) returns the ImageView to load into: findViewById(R.id.ImgIcon) for the countdown type, or the row itself cast to ImageView otherwise. The row size lives in newRowLayoutParams(), which returns a fresh AbsListView.LayoutParams(w, w * 2 / 7) each time it is called. The literal 7 becomes a private constant, TYPE_SECKILL.

With those pieces, getView does one thing in order. It takes the row for the bean's type and loads the bean's image into the right icon. If the type is the countdown one, it looks up downtimeTxt and applies the existing start-only-if-not-running rule. Then it sets the click listener and returns the row. I keep assigning to the convertView parameter, as the code does now. That leaves the click-listener block and its comment about shared cached views untouched. I also add a short comment saying the passed-in convertView is ignored in favour of the per-type cache, because assigning over a parameter without saying so reads like a mistake.

newRowLayoutParams deliberately returns a new instance each call instead of caching one in a field. A LayoutParams object is mutable and belongs to the view it is set on. Sharing one between the countdown row and several image rows would let a change made through one view's params affect the others. A fresh instance per created row matches what happens today, where each branch builds its own.

One alternative the code seems to invite is the standard ListView approach: reuse convertView, declare getViewTypeCount and getItemViewType, and keep a holder in each row. That would really change behaviour. The adapter deliberately keeps one view per type, as the comment on the map says. The timer comment depends on the cached TimerTextView surviving rebinds so the countdown is not restarted. With recycled rows, a countdown view could be handed back by the framework at another time or never reused, and the running-timer rule would behave differently. That change could be worth discussing separately, but it is not a refactor, so I keep the per-type cache exactly as it is.

Another option is to find the icon by checking whether the row is an ImageView instead of checking the type. That would tie the lookup to the shape of the layout file. If the seckill layout's root ever became an ImageView, instanceof would quietly choose the wrong view. Using the type matches how the row was created, so creation and lookup rest on the same rule.

Now the edge cases. getType() is used both in `== 7` and as a map key, so it is either an int or an Integer. Passing it to a method that takes int works either way. A null Integer would throw on unboxing, just as the present `== 7` comparison already does, so nothing gets worse. The order of operations for the countdown row stays the same: image load first, then the timer check. The timer line itself is unchanged, so a running timer is still left alone. For the plain rows, the scale type and layout params are still set once, at creation, and never touched again on rebind.

Here is an example. On a screen 1080 pixels wide, take a list of three beans with types 7, 3 and 3. Under the present lines, position 0 inflates the seckill layout with params 1080 by 308, because 2160 / 7 truncates to 308. It stores the layout under key 7, loads the image and starts the timer with the bean's getTiming(). Position 1 makes a FIT_XY ImageView, 1080 by 308, stored under 3, and loads its image. Position 2 finds key 3, gets back that same ImageView, loads its own image into it, and replaces the click listener so a tap reports the third bean. Under the new lines, getRowView(7) misses, createRowView inflates the layout, and newRowLayoutParams gives 1080 by 308. getIconView finds ImgIcon, and the timer starts as before. getRowView(3) misses once, creates the same kind of ImageView with 1080 by 308 params, and then hits for position 2, returning the same instance. The images, sizes, timer and click target all match.

For a second example, call getView for position 0 again while the countdown is running. Both versions fetch the cached layout and load the image again. Both see isRunning() as true and do not call setSecond or start again. So the countdown keeps going from where it was rather than resetting to getTiming().

Nothing outside the class needs to change. ActViewHolder still builds the adapter with the data list and context, calls setOnSkillListener with itself, and implements onInCar. The constructor, the listener interface, the setter and getView's signature and return value stay the same. The header comment and the map comment remain accurate. I move the comment about the height rounding to 308 onto newRowLayoutParams, where the expression now lives. The timer comment moves with the timer code.

A test should pin down a few things. Two positions with the same non-countdown type must return the very same View instance. Positions with different types must return different instances. Every created row must have layout params of width w and height w * 2 / 7, for example 308 when w is 1080. Binding the countdown position a second time must not restart a running TimerTextView. After two beans of the same type are bound, a tap on the shared row must deliver the bean bound last to onInCar. It would also be useful to check that getView never returns null, now that the dead fallback is gone.

@@ -49,6 +49,9 @@
 
 	private int w;
 
+	/** Type value of the countdown banner, the only row built from an inflated layout. */
+	private static final int TYPE_SECKILL = 7;
+
 	public SkillAdapter(List<ActBean> data, Context context) {
 		mData = data;
 		mContext = context;
@@ -61,6 +64,14 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Every row is as wide as the screen and 2/7 of that width tall. Height is w * 2 / 7 in whole
+	 * pixels, so a 1080-pixel screen gives 308. A new instance is returned for each row.
+	 */
+	private AbsListView.LayoutParams newRowLayoutParams() {
+		return new AbsListView.LayoutParams(w, w * 2 / 7);
 	}
 
 	@Override
@@ -81,25 +92,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ActBean actBean = mData.get(position);
-		if (actBean.getType() == 7) {
-			if (!map.containsKey(7)) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.view_home_seckill, null);
-				// Height is w * 2 / 7 in whole pixels, so a 1080-pixel screen gives 308.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w,
-						w * 2 / 7);
-				view.setLayoutParams(lp);
-				map.put(7, view);
-			}
-			convertView = map.get(7);
+		// The passed-in convertView is ignored; the row always comes from the per-type cache.
+		convertView = getRowView(actBean.getType());
 
-			ImageView ImgIcon = (ImageView) convertView
-					.findViewById(R.id.ImgIcon);
+		ImageLoader.getInstance().displayImage(actBean.getImg(),
+				getIconView(actBean.getType(), convertView), options);
+
+		if (actBean.getType() == TYPE_SECKILL) {
 			TimerTextView TimerTxt = (TimerTextView) convertView
 					.findViewById(R.id.downtimeTxt);
-
-			ImageLoader.getInstance().displayImage(actBean.getImg(), ImgIcon,
-					options);
 
 			// The cached timer survives rebinding, so it is seeded with getTiming() and started
 			// only while it is not already running; otherwise each rebind would restart the
@@ -108,26 +109,6 @@
 				TimerTxt.setSecond(actBean.getTiming());
 				TimerTxt.start();
 			}
-
-		} else {
-			if (!map.containsKey(actBean.getType())) {
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w,
-						w * 2 / 7);
-
-				ImageView ImgIcon = new ImageView(mContext);
-				ImgIcon.setLayoutParams(lp);
-				ImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				map.put(actBean.getType(), ImgIcon);
-			}
-			convertView = map.get(actBean.getType());
-
-			ImageLoader.getInstance().displayImage(actBean.getImg(),
-					(ImageView) convertView, options);
-
-		}
-		if (convertView == null) {
-			convertView = new View(mContext);
 		}
 
 		// The listener is replaced on every bind, so a shared cached view reports the bean it was
@@ -151,4 +132,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the cached row for the given type, building it and sizing it on first use.
+	 */
+	private View getRowView(int type) {
+		View row = map.get(type);
+		if (row == null) {
+			row = createRowView(type);
+			row.setLayoutParams(newRowLayoutParams());
+			map.put(type, row);
+		}
+		return row;
+	}
+
+	/**
+	 * The countdown type gets the inflated layout with image and timer; every other type is a
+	 * bare ImageView stretched with FIT_XY.
+	 */
+	private View createRowView(int type) {
+		if (type == TYPE_SECKILL) {
+			return LayoutInflater.from(mContext).inflate(
+					R.layout.view_home_seckill, null);
+		}
+		ImageView ImgIcon = new ImageView(mContext);
+		ImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		return ImgIcon;
+	}
+
+	/**
+	 * The image target of a row: the ImgIcon inside the countdown layout, or the row itself.
+	 */
+	private ImageView getIconView(int type, View row) {
+		if (type == TYPE_SECKILL) {
+			return (ImageView) row.findViewById(R.id.ImgIcon);
+		}
+		return (ImageView) row;
+	}
+
 }
